Controls built with `clickableWithoutEffect` and `combinedClickableWithoutEffect` draw no press indication, and they also have no way to say what they are or what a press does. A screen reader can only announce a generic action, so an icon that behaves as a button is hard to understand. Callers should be able to give the control's semantic role, a label for the tap and, on the combined variant, a label for the long press. Taps must still go through the throttle. Every existing call, positional arguments and trailing lambdas included, must compile and behave as it does now.

Both modifiers are thin wrappers over the Compose foundation ones. `clickableWithoutEffect` forwards an interaction source, `indication = null`, `enabled` and the throttled callback to `clickable`. `combinedClickableWithoutEffect` does the same with `combinedClickable` and adds `onLongClick`. The foundation modifiers also accept `role` and `onClickLabel`, and `combinedClickable` accepts `onLongClickLabel` as well. Neither wrapper passes these on, so they always take their null defaults, and a caller has no parameter through which to change that.

The gap matters here because `indication = null` suggests that these modifiers are used on custom controls such as icons, images or plain rows. Those are the elements whose purpose a screen reader cannot work out by itself. A caller can attach a separate `semantics` block for the role, but then the description of the click sits apart from the click, and every call site has to remember it. Passing the values to the same `clickable` call that registers the action keeps them together.

The obvious approach is to insert the new optional parameters into the existing signatures, but neither position is safe. If they go before `onClick`, a call such as `clickableWithoutEffect(true, 600L, open)` puts the function in the slot of a label or role and stops compiling. If they go after `onClick`, the function is no longer the last parameter and trailing lambdas stop working. Changing the parameter list also changes the JVM signature that already compiled callers link against. I therefore keep both present signatures exactly as they are and add one overload to each name.

An overload whose parameters are all optional would bring its own trouble, because `clickableWithoutEffect { open() }` would then match both candidates. I avoid this by making `role` a required first parameter of type `Role?`. Calls without a role can only resolve to the present signature, and a leading `true` cannot be taken for a `Role`. A caller who wants only a label writes `role = null`, which is slightly wordy but explicit. The labels default to null, so a caller who wants only a role passes nothing else new.

To avoid two copies of each body, the present signatures delegate to the new overloads with `role = null` and leave the labels at their defaults. The existing bodies then belong to the overloads and gain the extra arguments. For the combined variant, the opt-in to `ExperimentalFoundationApi` moves along with the body, since only that function calls `combinedClickable`. The delegating function needs no opt-in, because the annotation does not pass the requirement on to its callers.

Take `clickableWithoutEffect(true, 600L, open)`. Today `clickable` receives `enabled = true`, a null indication and the throttled callback, with no label and no role. Afterwards the call goes through the overload, and `clickable` receives the same values plus an explicit null label and null role. These equal the library defaults, so the resulting semantics are the same. Now take `clickableWithoutEffect(role = Role.Button, onClickLabel = "Delete") { delete() }`. Today it does not compile, because neither named parameter exists. Afterwards the node carries the button role, and its click action is labelled "Delete", which a screen reader can announce in place of a generic hint.

The throttle needs no change. `throttledOnClick` is still what reaches the `onClick` argument in both bodies, and an accessibility service that activates the control invokes that same callback, so such taps are limited in the same way as touches. `onLongClick` is still handed over directly. I leave that alone, because the task is about describing the actions and not about their timing.

One edge case is a long-press label given without an `onLongClick`. `combinedClickable` registers a long-press action only when there is a callback, so the label has no effect. I state this in the KDoc instead of throwing, because a caller may well make the callback conditional while keeping the label constant. A disabled control keeps its role, which is useful, since the user still hears what kind of control it is. The comment at the top of the file should also mention the new overloads, and `Role` needs an import.

A Compose UI test should pin down four things. A node given `Role.Button` and a label exposes both in its semantics. A combined node exposes its long-press label when a callback is present. A node built through a present signature has no role and a null click label. Finally, two semantics clicks in quick succession on a labelled node should run the callback only once, although I still have to check which clock `ThrottledClickHandler` reads before I write that last one.

@@ -2,7 +2,8 @@
  * Gives click modifiers that show no press indication and send taps through a throttle, plus UTF-8
  * URL encode and decode helpers. Both modifiers get their tap callback from throttledOnClick. That
  * function keeps one ThrottledClickHandler per throttleMillis value, and the handler reads the
- * newest onClick through rememberUpdatedState.
+ * newest onClick through rememberUpdatedState. Each modifier has a second overload that takes a
+ * semantic role and action labels, so that accessibility services can describe the control.
  */
 package com.aldano.core.designsystem.util
 
@@ -16,11 +17,30 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
 fun Modifier.clickableWithoutEffect(
+    enabled: Boolean = true,
+    throttleMillis: Long = 600L,
+    onClick: () -> Unit,
+): Modifier = clickableWithoutEffect(
+    role = null,
+    enabled = enabled,
+    throttleMillis = throttleMillis,
+    onClick = onClick,
+)
+
+/**
+ * Variant that describes the control to accessibility services.
+ * role has no default, so calls without it always resolve to the overload above. Pass null to set
+ * only onClickLabel.
+ */
+fun Modifier.clickableWithoutEffect(
+    role: Role?,
+    onClickLabel: String? = null,
     enabled: Boolean = true,
     throttleMillis: Long = 600L,
     onClick: () -> Unit,
@@ -32,12 +52,35 @@
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
         enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = throttledOnClick,
     )
 }
 
+fun Modifier.combinedClickableWithoutEffect(
+    enabled: Boolean = true,
+    throttleMillis: Long = 600L,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
+): Modifier = combinedClickableWithoutEffect(
+    role = null,
+    enabled = enabled,
+    throttleMillis = throttleMillis,
+    onLongClick = onLongClick,
+    onClick = onClick,
+)
+
+/**
+ * Variant that describes the control to accessibility services.
+ * role has no default, so calls without it always resolve to the overload above. Pass null to set
+ * only the labels. onLongClickLabel has no effect while onLongClick is null.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.combinedClickableWithoutEffect(
+    role: Role?,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
     enabled: Boolean = true,
     throttleMillis: Long = 600L,
     onLongClick: (() -> Unit)? = null,
@@ -50,6 +93,9 @@
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
         enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onLongClickLabel = onLongClickLabel,
         onLongClick = onLongClick,
         onClick = throttledOnClick,
     )
